The saved-search list on the search screen can only show keywords and delete them one at a time. Picking a keyword does nothing, so users have to type a past search again. The screen is never told when the history shrinks or empties, so it cannot hide an empty history area. There is also no way to wipe the whole history at once.

The list should report which keyword the user picked, report each deletion with the count left, and support clearing every keyword from both the database and the list.

Today the adapter binds each row to a keyword from `keywordlist` and puts a click listener on the `cibn_search_delete` image only. That listener calls `cibnDbHelper.deleteKeywordByName` with the row's text, removes the entry from the list and calls `notifyDataSetChanged`. The text view `cibn_search_tv` gets its text set and nothing else. The adapter holds no reference back to whoever created it. Everything it does stays inside its own list and the database helper.

That is why the history is only half useful. The fragment builds the adapter with its own `keywordlist` and `cibnDbHelper` and later passes the same list to `notifyList`. It has no hook to learn that a user tapped "news" to run that search again. After a delete the adapter changes the list object the fragment also holds, but it sends no signal, so the fragment cannot decide to hide a "recent searches" panel once the last keyword is gone. Clearing everything would mean the fragment looping over the database helper and the list itself, duplicating what the adapter already knows how to do for one row.

I want a single optional listener with three callbacks. `onKeywordSelected(String)` fires when the keyword text is clicked. `onKeywordDeleted(String, int)` passes the removed keyword and how many remain. `onHistoryCleared()` fires after a full wipe. Callers set it with `setOnKeywordActionListener`. I am choosing an adapter-owned interface over plain `View.OnClickListener` fields. A plain listener would hand the fragment only a view and push it into reading row positions back out. I am also not using `getItem` for this. `getItem` returns the position as an `Integer`, and anything that already calls `getItemAtPosition` would probably get something different if I changed it, so it stays as it is. The listener is optional. Every notification checks it for null, so the fragment's current construction and `notifyList` call keep working with no listener set.

For clearing, I am adding `clearAll()`. It walks the current list, calls `deleteKeywordByName` for each entry, the same way the delete button calls it, then clears the list, redraws and fires `onHistoryCleared`. It returns early when the list is null or empty. The one-argument constructor leaves the list null, and clearing nothing should not report a cleared history. Like the single delete, it needs a modifiable list, since `clear` throws `UnsupportedOperationException` on a fixed-size one. I am iterating first and clearing afterwards instead of removing inside the loop, which avoids a `ConcurrentModificationException`. If the same keyword is stored twice, the helper gets two deletes for that name. That is probably harmless, but it is worth checking against how the helper deletes by name.

In `getView`, the text view now gets its own click listener. It reads `keywordlist.get(position)` when the click happens, not when the row is bound. The delete handler already relies on `notifyDataSetChanged` rebinding every row with fresh positions, so reading at click time matches the text the row currently shows. On a television interface, the text view may also need to be focusable in `cibn_search_item` for a remote to reach it. That layout probably still has to be checked.

The delete handler keeps its order: read the keyword, delete it from the database, remove it from the list, redraw. It now holds the keyword in a local, so the database call and the listener get the same string. It calls the listener after `notifyDataSetChanged`, so a fragment that hides the list on zero remaining does so after the adapter is already consistent. I am updating the inline comment so it still describes what the handler reads and why.

Two comments become incomplete and need mending. The class header now also mentions selection, clearing and the optional listener. The one-argument constructor's note said only the delete button needs the helper, and now `clearAll` needs it too.

Here is an example. With `keywordlist` holding "news", "sports" and the delete on row 0 pressed, the current code deletes "news" from the database and leaves the list as "sports", and nobody outside hears about it. With the new lines the database and list end up the same, and the listener receives `onKeywordDeleted("news", 1)`. A second delete on the remaining row gives `onKeywordDeleted("sports", 0)`, which is the fragment's cue to hide the empty history. Clicking the text of row 1 in the original two-item list does nothing today, and afterwards it calls `onKeywordSelected("sports")`.

A second example: `clearAll()` on "a", "b", "c" makes three `deleteKeywordByName` calls, in that order. The list ends empty, `getCount` returns 0 after the redraw and `onHistoryCleared` fires once. On an empty list it makes no database calls and sends no callback.

Tests should pin down several things. The deleted-keyword callback should carry the removed text and the post-removal size. A selection after a delete should report the keyword now shown at that position, not the old one. `clearAll` should issue one database delete per entry and leave the list shared with the fragment empty. No callbacks should fire when the listener is absent or the list is already empty.

@@ -1,7 +1,9 @@
 /*
  * Lists saved search keywords, each with a delete button that removes the keyword from the
  * database through CibnDbHelper and from the in-memory list, then redraws. The keyword list comes
- * from the constructor or notifyList, and the adapter edits that same list object.
+ * from the constructor or notifyList, and the adapter edits that same list object. clearAll wipes
+ * every keyword the same way. Picking a keyword, deleting one and clearing the history are
+ * reported to an optional OnKeywordActionListener so the search screen can react.
  */
 package com.galmeVik.cibn_otttv.adapter;
 
@@ -22,6 +24,7 @@
     private Context context;
     private List<String> keywordlist;
     private CibnDbHelper cibnDbHelper;
+    private OnKeywordActionListener onKeywordActionListener;
 
     public SearchAdapter(Context context,List<String> keywordlist,CibnDbHelper cibnDbHelper){
         this.context=context;
@@ -31,7 +34,7 @@
 
     /**
      * Leaves keywordlist and cibnDbHelper null. notifyList supplies the list, but the delete
-     * button still needs the helper from the three-argument constructor.
+     * button and clearAll still need the helper from the three-argument constructor.
      */
     public SearchAdapter(Context context){
         this.context=context;
@@ -40,6 +43,28 @@
     public void notifyList(List<String> keywordlist){
         this.keywordlist=keywordlist;
         notifyDataSetChanged();
+    }
+
+    public void setOnKeywordActionListener(OnKeywordActionListener onKeywordActionListener){
+        this.onKeywordActionListener=onKeywordActionListener;
+    }
+
+    /**
+     * Deletes every keyword from the database and empties the shared list, then redraws.
+     * Does nothing when there is no keyword. The list must be modifiable.
+     */
+    public void clearAll(){
+        if(keywordlist==null||keywordlist.isEmpty()){
+            return;
+        }
+        for(String keyword:keywordlist){
+            cibnDbHelper.deleteKeywordByName(keyword);
+        }
+        keywordlist.clear();
+        notifyDataSetChanged();
+        if(onKeywordActionListener!=null){
+            onKeywordActionListener.onHistoryCleared();
+        }
     }
 
     @Override
@@ -72,16 +97,29 @@
             viewHorder=(ViewHorder)convertView.getTag();
         }
         viewHorder.cibn_search_tv.setText(keywordlist.get(position));
+        viewHorder.cibn_search_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reads the keyword at click time; rows are rebound after every delete.
+                if(onKeywordActionListener!=null){
+                    onKeywordActionListener.onKeywordSelected(keywordlist.get(position));
+                }
+            }
+        });
         viewHorder.cibn_search_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the keyword before removing it, so the database delete uses the row's
-                // text. The list must be modifiable, since remove throws
+                // Reads the keyword before removing it, so the database delete and the listener
+                // use the row's text. The list must be modifiable, since remove throws
                 // UnsupportedOperationException on a fixed-size list. notifyDataSetChanged then
                 // rebinds every row, giving each delete button its new position.
-                cibnDbHelper.deleteKeywordByName(keywordlist.get(position));
+                String keyword=keywordlist.get(position);
+                cibnDbHelper.deleteKeywordByName(keyword);
                 keywordlist.remove(position);
                 notifyDataSetChanged();
+                if(onKeywordActionListener!=null){
+                    onKeywordActionListener.onKeywordDeleted(keyword,keywordlist.size());
+                }
             }
         });
         return convertView;
@@ -92,4 +130,15 @@
         TextView cibn_search_tv;
         ImageView cibn_search_delete;
     }
+
+    /**
+     * Receives what the user does with the saved keywords.
+     */
+    public interface OnKeywordActionListener{
+        void onKeywordSelected(String keyword);
+
+        void onKeywordDeleted(String keyword,int remaining);
+
+        void onHistoryCleared();
+    }
 }
